Some sign-in providers hand back an empty or whitespace-only name, email or picture instead of leaving the field out. The profile serializer writes such a value as a present string and reads it back as one, so every consumer has to treat "" and "absent" as two different states, and the encoded profile carries useless fields. I'd like an opt-in serializer, a second ready-made instance, that treats a blank optional string exactly like a missing one on both write and read. The default serializer and everything that already uses it must behave exactly as today.

The serializer writes id unconditionally through output.y1. It writes provider only when it differs from UNKNOWN, and it writes name, email and picture only when they are non-null, unless output.Y1() forces everything out. On the read side, e sets one mask bit per field that actually appears (1, 2, 4, 8 and 16) and passes the mask with the values to the UserIdProfile constructor. The comment in e states that a field whose bit stays clear comes back as null. The only notion of "absent" for the optional strings is therefore null. An empty string passes the `name != null` check, is written, and on decoding sets its bit and arrives as "".

So a profile with name "" and a profile with no name are two distinct states that encode differently and decode differently. For a display name, an email or an avatar URL, a blank value carries no information, and callers end up writing the same blank check in many places. The natural spot to collapse the two states is the serializer, because it already decides what counts as present through the null checks in c and the mask bits in e.

I do not want to change INSTANCE itself. The serializer returned by the companion, and the descriptor handed to c0_2.j in the model, both rest on INSTANCE. Data already stored or sent with "" in these fields would suddenly decode differently, and code that relies on seeing "" would change behaviour silently. The task explicitly asks for the default to stay as it is. I make the behaviour opt-in instead: a private boolean blankAsNull, a private constructor that takes it, and a second public constant BLANK_AS_NULL built with true.

The class currently has an implicit public no-arg constructor. Adding a constructor would remove it, so I declare it explicitly as `public UserIdProfileSerializer()` delegating to `this(false)`. Anything that constructs the class directly keeps compiling and gets the old behaviour. Both constants are declared before the static block. Neither constructor touches the descriptor, so initialisation order raises no concern. The static block's comment, that INSTANCE is already set when passed to e0_2, stays true.

The variant shares the static descriptor. That is deliberate. The descriptor describes the shape: five elements, only id required, the same names and indices. The wire format is identical, and the variant only changes which values count as present. I could build a second descriptor, but that would suggest a different format where there is none.

On the write side I run name, email and picture through a small normalize helper at the point where c copies them out of the profile. The helper returns null for a blank value when blankAsNull is set and returns the value unchanged otherwise. Because this happens before the existing `output.Y1() || name != null` checks, those checks need no change: a blank value takes the same branch a null one does. When Y1() is true, the field is still written, but as null rather than as the blank string. That matches what a genuinely null field would produce under Y1(). I update the comment on the name branch to say that a blank name under BLANK_AS_NULL is left out just as a null one is.

On the read side I considered simply normalizing the three values before the constructor call. That would leave their mask bits set while passing null. I do not know for certain how the constructor treats "bit set, value null" as opposed to "bit clear". It is probably the same for these nullable fields, but I would rather not depend on it. Instead, after input.h, each blank value is set to null and its bit is cleared (4 for name, 8 for email, 16 for picture). The constructor then sees exactly the state it sees when the field was omitted, which is also what the encoder now produces. A round trip through the variant is therefore consistent whichever side saw the blank first.

For the test in e I use a second helper, isDroppedBlank. It is true only when blankAsNull is set, the value is non-null and value.trim() is empty. normalize is written in terms of it, so the rule lives in one place. trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not every Unicode space. For these fields that seems an acceptable and predictable line, and it needs nothing beyond the standard library.

id and provider are deliberately left alone. id is required, is written with y1 without any presence check, and is validated by the constructor. Turning a blank id into null would change which inputs fail and how. provider already has its own absence rule through UNKNOWN. The variant touches only the three optional strings, and INSTANCE never alters any value, because isDroppedBlank is false whenever blankAsNull is false.

An example: provider UNKNOWN, id "u1", name "", email null, picture "  ", with Y1() false. INSTANCE writes id, name as "" and picture as "  ", and skips provider and email, exactly as today. BLANK_AS_NULL writes only id. When Y1() is true, INSTANCE writes all five fields with the strings as they are, while the variant writes name and picture as null.

In the other direction, input carrying id "u1" and name "" gives presentMask 6 and name "" under INSTANCE. Under BLANK_AS_NULL it gives presentMask 2 and name null, the same as input carrying id alone. Input whose name is "Ann" gives mask 6 and "Ann" under both instances.

The file header comment says c writes each optional string only when it is non-null. That stays true for INSTANCE but not for the variant, so I extend it to describe BLANK_AS_NULL. Tests should pin down several things: INSTANCE still writes and reads "" unchanged; BLANK_AS_NULL omits blank and whitespace-only strings on write, and writes them as null under Y1(); decoding blanks with the variant clears the corresponding mask bits; id is never normalized; and a round trip through the variant turns blank fields into null while leaving non-blank ones intact.

@@ -4,6 +4,9 @@
  * string only when it is non-null, unless output.Y1() is true. e reads fields in any order, sets
  * one mask bit per field (1, 2, 4, 8, 16) and hands the values to the UserIdProfile constructor,
  * which checks id and applies the defaults. d lists the child serializers in descriptor order.
+ * BLANK_AS_NULL is an opt-in variant that shares the descriptor and treats a blank name, email or
+ * picture as absent: c writes it as if it were null, and e reads it back with its mask bit clear.
+ * INSTANCE never alters a value.
  */
 package network.common.model;
 
@@ -14,6 +17,12 @@
 
 public final class UserIdProfileSerializer implements E_2 {
     public static final UserIdProfileSerializer INSTANCE = new UserIdProfileSerializer();
+
+    // Treats a blank (empty or whitespace-only) name, email or picture as absent when writing and
+    // when reading. It uses the same descriptor, so the encoded shape does not change.
+    public static final UserIdProfileSerializer BLANK_AS_NULL = new UserIdProfileSerializer(true);
+
+    private final boolean blankAsNull;
 
     private static final gf.g_2 descriptor;
 
@@ -29,6 +38,14 @@
         descriptor = pluginDescriptor;
     }
 
+    public UserIdProfileSerializer() {
+        this(false);
+    }
+
+    private UserIdProfileSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     @Override
     public final gf.g_2 a() {
         return descriptor;
@@ -56,15 +73,17 @@
         }
 
         String id = profile.id;
-        String picture = profile.picture;
-        String email = profile.email;
-        String name = profile.name;
+        // Under BLANK_AS_NULL a blank optional string becomes null here, so the checks below
+        // leave it out, or write it as null when Y1() is true, exactly as for a null one.
+        String picture = normalize(profile.picture);
+        String email = normalize(profile.email);
+        String name = normalize(profile.name);
 
         // id is written unconditionally as a plain string with y1, with no presence check.
         output.y1(descriptor, 1, id);
 
-        // With name null and Y1() false, name is left out, and decoding then leaves bit 4 clear,
-        // so it comes back as null.
+        // With name null (or blank under BLANK_AS_NULL) and Y1() false, name is left out, and
+        // decoding then leaves bit 4 clear, so it comes back as null.
         if (output.Y1() || name != null) {
             output.t1(descriptor, 2, q0_2.a, name);
         }
@@ -78,6 +97,16 @@
         }
 
         output.A1();
+    }
+
+    // Returns null for a value that isDroppedBlank rejects, and the value unchanged otherwise.
+    private String normalize(String value) {
+        return isDroppedBlank(value) ? null : value;
+    }
+
+    // True only for BLANK_AS_NULL and a non-null value that is empty after trim.
+    private boolean isDroppedBlank(String value) {
+        return blankAsNull && value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -157,6 +186,21 @@
         }
 
         input.h(descriptor);
+        // Under BLANK_AS_NULL a blank optional string that was present is handled as if it had
+        // been left out: its value becomes null and its mask bit is cleared, the same state that
+        // an omitted field gives.
+        if (isDroppedBlank(name)) {
+            name = null;
+            presentMask &= ~4;
+        }
+        if (isDroppedBlank(email)) {
+            email = null;
+            presentMask &= ~8;
+        }
+        if (isDroppedBlank(picture)) {
+            picture = null;
+            presentMask &= ~16;
+        }
         // For example, input with provider and id only gives mask 3, so name, email and picture
         // become null.
         return new UserIdProfile(presentMask, provider, id, name, email, picture);
